When the view model's `current` emits in `AIManagerFragment`, the pager jumps to the page at index 1 and only that page reloads. The other pages keep their old rows, so a user who then opens another tab can read a list that no longer matches the server, and nothing on screen says so.

After such an emission, each of the other pages should fetch its data again the next time it is opened, once per visit that needs it. Until then its tab should carry a short "有更新" label. A team change already reloads every page, so it should leave no label behind.

The observer on `current` does two things today. It calls `binding.viewpager.setCurrentItem(1)`, and then it walks `childFragmentManager.fragments` and calls `changeTeamData()` on the `FragmentApplyingAI` page only. The comment in that block says outright that the other pages keep their data.

That is a gap because an emission means something has moved into the approval list, as the comment about switching to the "in approval" page and refreshing it suggests. An entry that moves into one list has probably left another, most likely the one behind `FragmentApplyAI` or `FragmentApplyFailedAI`. Those pages go on showing the rows they loaded earlier. The fragment does reload them all when the team changes, but it has no equivalent for this event.

The simplest answer would be to call `changeTeamData()` on every page inside the observer. I decide against it because the user has just been taken to index 1, so the other requests would be for pages nobody is looking at. They might also be out of date again after the next emission. Remembering which pages are stale and reloading each one when it is selected costs one set of positions and asks for data only when it will be read.

The pager callback is the natural place for the deferred reload. `onPageSelected` already runs on every page change to repaint the tabs, so it can first check whether the selected position is stale. The order matters there: the reload step removes the mark, and `tabSeletorStatus` then repaints the tabs and finds no mark for that position. With the two calls swapped, the label would stay on the open tab until some later repaint.

I also want the user to see that a list is behind before opening it. The custom tab view already has a second `TextView`, `tab_custom_label`, and both places that touch it set it to `View.GONE`, so it is never used. Showing it for stale positions avoids a new layout. I can't tell from the code how that view is styled, so how "有更新" looks in it still has to be checked on a device. The text is a constant in the class, because the titles are plain strings in code as well.

To mark and reload pages I need a mapping between a fragment and its position. The `fragments` list looks like the obvious source through `indexOf`, but I avoid it. After the activity is recreated, the child fragment manager can hold restored instances, while `initView` builds new ones for the list, and identity lookup would then fail. The existing loops identify pages by type, and I do the same in `pagePosition`, with constants that follow the slot order in the comment on `bundle`, from `FragmentAppiedAI` first to `FragmentApplyFailedAI` last. That comment counts slots from 1, whereas pager positions start at 0, so the constants run from 0 to 3.

Reloading needs a second lookup by type, because `changeTeamData()` is called on each concrete page class. I don't know that these classes share a base type declaring it, so `reloadPage` spells out the four cases instead of casting to something I would be guessing at. A child fragment that is none of the four maps to `NO_PAGE` and is neither marked nor reloaded.

Take a user on position 2 when `current` emits. Today the pager moves to 1, `FragmentApplyingAI` reloads, and going back to 2 shows the rows loaded before the emission. With the new lines, the pager moves to 1 and that page reloads just as before, but positions 0, 2 and 3 go into `stalePages` and their tabs show the label. Going back to 2 calls `changeTeamData()` on `FragmentApplyAI` and leaves 0 and 3 marked. Leaving 2 and returning once more triggers no further reload.

Now take two emissions in a row while the user stays on position 1. The second `setCurrentItem(1)` changes nothing, so no page-change callback can be relied on to repaint the tabs. That is why the observer calls `tabSeletorStatus` itself after marking. The call is needed in the first example too, because the selection callback fires during `setCurrentItem`, before any position has been marked. Since the marks live in a set, two emissions still lead to one reload per page.

The team change needs its own treatment. `changeTeamCallback` reloads each page with the new id, so any mark left from an earlier emission would be wrong and would cause a redundant request later. I clear the set at the start of the callback and repaint the tabs so the labels disappear together. The loop itself stays as it is, because deferring those reloads would leave another team's rows visible for a moment when a tab opens.

An emission may also arrive before the id does and before the pager has an adapter. In that case the child fragment manager normally holds no pages, so nothing is marked, and `tabSeletorStatus` loops over an empty `titles`. When the pages are built later they probably load fresh data on their own, so no mark is missing. For the same reason `refreshStalePage` drops a mark only when it has actually found a fragment to reload.

The mediator is created with `autoRefresh` set to true, so the tabs can be rebuilt if the adapter's data changes. A rebuilt tab goes through `addTabCustomView`, which hides the label unconditionally today. I route both places through one helper, `showStaleLabel`, so that a rebuilt tab shows the same state as a repainted one.

The mark goes away when the reload starts, not when it succeeds. If the request fails, the page is left to its own error handling, which is what already happens to `FragmentApplyingAI` after an emission. Waiting for success would need a result callback from every page class, and that is more than this fragment should take on. Nothing changes for callers either: the screen is opened by class name through `startContainerActivity`, and it needs no new argument.

A test should emit `current` with all pages attached and check that only the page at index 1 reloads at once, while tabs 0, 2 and 3 show the label. It should then select position 2 twice, with another page in between, and expect exactly one `changeTeamData()` call and a hidden label on that tab. A last case should emit, run `changeTeamCallback` with 12.0, and check that no label remains and that opening a tab afterwards causes no second reload.

@@ -3,8 +3,9 @@
  * view. initData asks the view model for an id, and once a non-null id arrives, initView builds
  * the pages with that id in their arguments and wires up the tabs. A new id later pushed through
  * changeTeamCallback is written into each page fragment, which then reloads. Each emission of
- * current jumps to page 1 and reloads it. titles and fragments are filled in the same index order,
- * and both the tab texts and the page order depend on that.
+ * current jumps to page 1 and reloads it; the other pages are marked stale, show a label on their
+ * tab and reload when they are next selected. titles and fragments are filled in the same index
+ * order, and the tab texts, the page order and the PAGE_ constants depend on that.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -32,6 +33,22 @@
 class AIManagerFragment: BaseFragment<FragmentAiManagerBinding, AIManagerViewModel>() {
     private val titles: ArrayList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
+    // Positions of the pages whose lists may be out of date and that reload on their next selection.
+    private val stalePages: MutableSet<Int> = HashSet()
+
+    private companion object {
+        // Page positions, in the order in which initView adds the fragments.
+        const val PAGE_APPLIED = 0
+        const val PAGE_APPLYING = 1
+        const val PAGE_APPLY = 2
+        const val PAGE_APPLY_FAILED = 3
+
+        // Result of pagePosition for a child fragment that is not one of the pages.
+        const val NO_PAGE = -1
+
+        // Text of the tab label while the page behind the tab is stale.
+        const val STALE_LABEL = "有更新"
+    }
 
     override fun initVariableId(): Int = BR.aiManagerModel
     override fun initContentView(
@@ -57,6 +74,9 @@
         // 12.0 becomes 12. A fragment without an arguments bundle skips putDouble but still gets
         // teamId set.
         viewModel.changeTeamCallback = { id: Double ->
+            // Every page reloads below, so no page stays stale and no tab keeps its label.
+            stalePages.clear()
+            tabSeletorStatus(binding.viewpager.currentItem)
             for (fg in childFragmentManager.fragments) {
                 if (fg is FragmentApplyAI) {
                     fg.arguments?.putDouble("id", id)
@@ -86,14 +106,81 @@
             // Switch to the "in approval" page and refresh it
             binding.viewpager.setCurrentItem(1)
             // Only the FragmentApplyingAI page, the one shown at index 1, is reloaded here; the
-            // other pages keep their data.
+            // other pages are marked stale and reload when they are next selected.
             for (fg in childFragmentManager.fragments) {
                 if (fg is FragmentApplyingAI) {
                     fg.changeTeamData()
-                }
-            }
-        }
-    }
+                } else {
+                    markStale(fg)
+                }
+            }
+            // setCurrentItem repaints the tabs before the marks are set, or not at all when page 1
+            // is already selected, so the labels are brought up to date here.
+            tabSeletorStatus(binding.viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Finds the position by type, because the instances held by childFragmentManager can be
+     * restored ones that are not in fragments.
+     */
+    private fun pagePosition(fg: Fragment): Int {
+        return when (fg) {
+            is FragmentAppiedAI -> PAGE_APPLIED
+            is FragmentApplyingAI -> PAGE_APPLYING
+            is FragmentApplyAI -> PAGE_APPLY
+            is FragmentApplyFailedAI -> PAGE_APPLY_FAILED
+            else -> NO_PAGE
+        }
+    }
+
+    private fun reloadPage(fg: Fragment) {
+        when (fg) {
+            is FragmentAppiedAI -> fg.changeTeamData()
+            is FragmentApplyingAI -> fg.changeTeamData()
+            is FragmentApplyAI -> fg.changeTeamData()
+            is FragmentApplyFailedAI -> fg.changeTeamData()
+        }
+    }
+
+    /**
+     * Child fragments that are not pages are ignored.
+     */
+    private fun markStale(fg: Fragment) {
+        val position = pagePosition(fg)
+        if (position != NO_PAGE) {
+            stalePages.add(position)
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is stale. The mark is dropped only when the page fragment
+     * is found, so a page that is not attached yet stays stale.
+     */
+    private fun refreshStalePage(position: Int) {
+        if (position !in stalePages) {
+            return
+        }
+        for (fg in childFragmentManager.fragments) {
+            if (pagePosition(fg) == position) {
+                stalePages.remove(position)
+                reloadPage(fg)
+            }
+        }
+    }
+
+    /**
+     * Shows the label on the tab of a stale page and hides it on every other tab.
+     */
+    private fun showStaleLabel(label: TextView?, position: Int) {
+        if (position in stalePages) {
+            label?.setText(STALE_LABEL)
+            label?.visibility = View.VISIBLE
+        } else {
+            label?.visibility = View.GONE
+        }
+    }
+
     /**
      * type is the page's 1-based slot in initView's order, from 1 for FragmentAppiedAI to 4 for
      * FragmentApplyFailedAI.
@@ -149,6 +236,9 @@
         binding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The reload drops the stale mark, so it comes before the repaint that hides the
+                // label.
+                refreshStalePage(position)
                 tabSeletorStatus(position)
             }
         })
@@ -165,7 +255,8 @@
             )
             val txt = view!!.findViewById<TextView>(R.id.tab_custom_text)
             val txtlabel = view!!.findViewById<TextView>(R.id.tab_custom_label)
-            txtlabel.visibility = View.GONE
+            // Tabs can be created again while a page is stale, so the label follows the mark.
+            showStaleLabel(txtlabel, position)
             txt.setText(titles[position])
             // At creation only position 1 gets the accent color; tabSeletorStatus repaints every
             // tab once a page is selected.
@@ -193,7 +284,7 @@
                 customView?.findViewById<TextView>(R.id.tab_custom_text)
             val tabLabel =
                 customView?.findViewById<TextView>(R.id.tab_custom_label)
-            tabLabel?.visibility = View.GONE
+            showStaleLabel(tabLabel, i)
             if (i == selectorIndex) {
                 tabText?.setTextColor(Utils.getContext().getResources().getColor(R.color.c_535BFF))
                 tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
